In the starter-recipe row, only the small radio button picks a recipe. Tapping the artwork or the title does nothing, although they fill most of the row and look like part of the choice. The radio button also carries no label, so a screen reader announces a nameless control and reads the title as separate text.

A tap on the radio button, the artwork or the title should pick the recipe, and the three should be announced together as one radio button named by the title. When the row is not writable, none of them should respond. The overflow menu must stay a separate control, and the row's layout should not shift.

The row lays out a RadioButton, an Image, a Text and the Box with the overflow menu as four siblings in one Row. Only the RadioButton has a click handler for picking: its onClick calls onPick(recipe, saved). The Image and the Text have no pointer input at all, so a tap on either of them is lost. The artwork alone is 54 dp wide and the title takes all remaining width through weight(1f), which means that most of the row is inert.

The same structure causes the accessibility problem. A RadioButton with a non-null onClick forms its own semantics node, and nothing in that node says which recipe it belongs to. The Image passes null as its description, which is right for decoration, and the Text is a node of its own. A screen reader therefore lands on an unnamed radio button first and on the title afterwards. In a list of recipes the user has to infer which title goes with which button.

I want one node that owns both the tap and the name. The selectable modifier from the foundation library does this: it handles the click, exposes the selected state and a role, and merges the semantics of its descendants. If it sits on a container around the radio button, the artwork and the title, the title text becomes the name of the control. Giving the Image and the Text their own click handlers would enlarge the tap area too, but it would leave three separate controls for one action. A description on the RadioButton alone would fix the name and leave the tap area small.

The container should not be the existing outer Row. That Row also holds the menu, so its press feedback would cover the menu button and a near miss beside that button would feel ambiguous. An inner Row with weight(1f) that holds only the three picking parts keeps the two actions apart. It also keeps the writable flag where it belongs: enabled = writable disables the inner Row, while the menu Box stays outside it and still passes that flag to the menu content.

Once the inner Row handles the tap, the RadioButton must get onClick = null. Otherwise there would still be a second, unnamed control nested inside the named one. Passing null has a side effect on layout, because Material 3 reserves the minimum touch size only for a radio button that has a click handler. Without that reservation the button would shrink and the artwork would move towards the start edge. A Modifier.size(48.dp) restores the default minimum size, and the circle stays centred within it. The button still receives enabled = writable, so it keeps its disabled colours.

The padding has to move as well. If the outer Row kept its 8 dp vertical padding, there would be dead strips above and below the tap area. I place the padding after selectable in the inner Row's modifier chain, so that the padded space responds to taps too. The 12 dp gap before the menu becomes end padding of the inner Row, and the outer Row keeps only its 10 dp end padding. The widths add up as before. In a row 360 dp wide, the present fixed parts are 20 dp of padding, 36 dp of spacing, 48 dp for the button and 54 dp for the artwork, which is 158 dp and leaves 202 dp for the title and the menu. The new parts are 22 dp of inner padding, 24 dp of inner spacing, the same 48 dp and 54 dp, and 10 dp at the outer end, which is again 158 dp.

Take a tap in the middle of the title with writable set to true. Today nothing is called; afterwards onPick runs once with recipe and saved. With writable set to false, the same tap calls nothing either before or after, but the whole picking area is then reported as disabled instead of the radio button alone. A tap on the radio button itself still produces exactly one onPick call, because the button no longer has a handler of its own.

The selected value stays false, as it is now, because a pick is reported through onPick and the row never shows as checked. The file's opening comment says that the radio button hands over the recipe, so it has to describe the larger target. One thing still has to be checked: if a caller already wraps this content in its own clickable, the inner Row will take the tap first.

A Compose UI test should click the title and expect one onPick call with the given recipe and record, and do the same for the radio button's position. It should also assert that the node with the title has the radio button role and is not selected. With writable set to false, that node should be disabled, and opening the menu should still work without calling onPick.

@@ -1,8 +1,9 @@
 /*
  * Draws one starter-recipe row as a composable function object: a radio button, cropped artwork, a
- * title and an overflow menu. Both the radio button and the menu hand the recipe and its saved
- * record to the caller's callbacks. Whether the menu is open is held in a MutableState that the
- * caller supplies, and the button and dropdown below share it.
+ * title and an overflow menu. The radio button, artwork and title form one tap target; both that
+ * target and the menu hand the recipe and its saved record to the caller's callbacks. Whether the
+ * menu is open is held in a MutableState that the caller supplies, and the menu button and dropdown
+ * below share it.
  */
 package app.lorsaza.calendar.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,26 +49,48 @@
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
         Row(
-            Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            Modifier.padding(end = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Selected is always false, so the button never shows as checked; a tap calls onPick,
-            // and the button is disabled when writable is false.
-            RadioButton(onClick = { onPick(recipe, saved) }, selected = false, enabled = writable)
-            Image(
-                painterResource(recipe.art),
-                null,
-                Modifier.size(54.dp).clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop,
-            )
-            Text(
-                title,
-                Modifier.weight(1f),
-                fontSize = 19.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // One tap target for everything but the menu. Its semantics are merged, so it is
+            // announced as a radio button named by the title. Selected is always false, so it never
+            // shows as checked; a tap calls onPick, and it is disabled when writable is false.
+            Row(
+                Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = false,
+                        enabled = writable,
+                        role = Role.RadioButton,
+                        onClick = { onPick(recipe, saved) },
+                    )
+                    // Applied after selectable, so the padded space responds to taps as well.
+                    .padding(start = 10.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The enclosing row handles the tap. Without a handler the button reserves no
+                // minimum touch size, so its size is set here.
+                RadioButton(
+                    onClick = null,
+                    selected = false,
+                    modifier = Modifier.size(48.dp),
+                    enabled = writable,
+                )
+                Image(
+                    painterResource(recipe.art),
+                    null,
+                    Modifier.size(54.dp).clip(RoundedCornerShape(10.dp)),
+                    contentScale = ContentScale.Crop,
+                )
+                Text(
+                    title,
+                    Modifier.weight(1f),
+                    fontSize = 19.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
             // TopStart alignment places the dropdown from the menu button's corner.
             Box(contentAlignment = Alignment.TopStart) {
                 // Tapping sets the shared flag to true; the dropdown below reads it, and its
